The platform, media and messaging managers can each be obtained in two ways: through the plugin interface and through a package-private getter. The lazy, thread-safe creation is spelled out separately for each route, so every manager has two copies of the same locking code that must stay in step. If one copy drifts, the two routes could stop agreeing on how a manager is built. Each manager's creation should be stated once, with the comments saying where it lives. Callers must notice nothing: same signatures, same shared instances, same laziness and same locking.

The three interface getters, getIManageApiInstance, getIMediaControlInstance and getIMessageApiInstance, each carry a full double-checked locking block: a null check, synchronized on this, a second null check, a construction and a return of the field. The package-private getters work on the same fields. getMessageApi and getIotManager open with the very same check, lock, check sequence, and getMediaControl starts with the same null test on mediaApi. So each manager has its creation logic written for two routes that are meant to be one.

Nothing is broken today. The header comment says that both routes read and fill the same fields, and that is what makes them return the same manager. The weakness is that this agreement rests on two blocks being kept identical by hand. If somebody gives MqttClientManager some setup after construction and touches only one block, the object a program gets depends on which route happens to be called first. Such a bug depends on call order and would be hard to track down.

Double-checked locking is also a poor thing to have in multiple copies. It is correct only with the volatile field, the shared monitor and the inner check all in place, and losing any one of them in one copy leaves code that still compiles and nearly always works. Fewer copies mean fewer places to verify when reading for thread safety.

The simplest cure is to let each interface getter return the result of its package-private counterpart. The types already allow it. getIotManager returns IotManagerAPI, and the present getIManageApiInstance already returns the iotApi field as an IWjaPlatformManageApi. The same holds for MediaLinkManager as IWjaMediaManageApi and MqttClientManager as IWjaMsgManageApi, so no cast is needed anywhere.

The direction of forwarding matters. If the package-private getters called the interface ones, they would receive the interface types and would have to cast back to the concrete classes. I know that AvLibManager and MqttManager cast the located plugin to AvLibPlugin and call getMediaControl and getMessageApi on it, so those methods have to keep their names and should keep returning the concrete managers. Keeping the creation there leaves those calls exactly as they are.

I also consider a small generic lazy holder that would absorb the locking for all three managers. It would cut the repetition further, but it would replace the single monitor on the plugin with one per holder, or need the plugin passed in as the lock. That alters which constructions can run at the same time, and it adds a type to understand for the sake of three fields. Forwarding removes the duplicated pairs without touching the locking at all, so I prefer it.

Take a fresh plugin where msgApi is null and the first call is getIMessageApiInstance. Under the present lines the outer check sees null, the thread takes the plugin's lock, the inner check sees null again, a new MqttClientManager is stored and the field is returned. Under the new lines the call goes straight to getMessageApi, which makes the same outer check, takes the same lock and makes the same inner check before the field is filled. A later call by either route finds msgApi non-null and returns that object without locking.

Now take two threads on a fresh plugin, one calling getIotManager and the other getIManageApiInstance, both seeing iotApi as null. At present they meet on the plugin's monitor from two separate blocks, and whichever enters second finds the field filled and builds nothing. Afterwards both are inside getIotManager and meet on that same monitor, with the same outcome: one IotManagerAPI. If a constructor throws, the field stays null as it does now, and the next call tries again.

One subtle difference is that the interface getters now depend on methods that a subclass in the same package could override, in which case the interface route would follow the override. No such subclass probably exists, and following it would arguably be the better behaviour, since the two routes are supposed to agree. I do not think it justifies making anything final.

The comments have to move with the code. The header says that each getter uses double-checked locking and that both kinds of getter read and fill the fields, and neither claim survives. It should say that only the package-private getters touch the fields and that the interface getters forward to them. The comment on getIManageApiInstance says it shares iotApi, which should become forwarding to getIotManager. I also want a short note on each package-private getter that it is the place where its manager is built, so that a future change to construction lands there.

A test should pin the identity between routes in both orders. On one plugin, call getIMediaControlInstance first and check that getMediaControl returns the same reference, then do it the other way round on a second plugin, and repeat this for the platform and messaging pairs. Two plugins should still yield distinct managers. Such a test has to sit in the same package to reach the package-private getters, and it is worth checking first that the three managers can be constructed in a plain unit test environment.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and hands out three long-lived managers (media links, IoT platform requests and
- * MQTT messaging), holding one object per field for each plugin instance. Each getter uses
- * double-checked locking on the plugin itself. The volatile fields let a thread that sees a
- * non-null value use the fully built object without locking, and the second null check inside the
- * lock stops two racing threads from both constructing one. The package-private getters and the
- * interface getters read and fill the same fields, so both routes return the same manager.
+ * MQTT messaging), holding one object per field for each plugin instance. Only the package-private
+ * getters read and fill the fields, using double-checked locking on the plugin itself. The volatile
+ * fields let a thread that sees a non-null value use the fully built object without locking, and
+ * the second null check inside the lock stops two racing threads from both constructing one. The
+ * interface getters forward to the package-private ones, so both routes return the same manager.
  */
 package com.galsania.avlib.ctrl;
 
@@ -23,7 +23,8 @@
 
     /**
      * AvLibManager.getInstance calls this to get the media link manager that all of its methods
-     * forward to.
+     * forward to. This is the only place that builds the MediaLinkManager;
+     * getIMediaControlInstance forwards here.
      */
     MediaLinkManager getMediaControl() {
         if (mediaApi == null) {
@@ -36,6 +37,9 @@
         return mediaApi;
     }
 
+    /**
+     * The only place that builds the MqttClientManager; getIMessageApiInstance forwards here.
+     */
     MqttClientManager getMessageApi() {
         if (msgApi == null) {
             synchronized (this) {
@@ -47,6 +51,9 @@
         return msgApi;
     }
 
+    /**
+     * The only place that builds the IotManagerAPI; getIManageApiInstance forwards here.
+     */
     IotManagerAPI getIotManager() {
         if (iotApi == null) {
             synchronized (this) {
@@ -59,42 +66,21 @@
     }
 
     /**
-     * Shares iotApi with getIotManager, so the platform API and IotFacade work on one
+     * Forwards to getIotManager, so the platform API and IotFacade work on one
      * IotManagerAPI.
      */
     @Override
     public IWjaPlatformManageApi getIManageApiInstance() {
-        if (iotApi == null) {
-            synchronized (this) {
-                if (iotApi == null) {
-                    iotApi = new IotManagerAPI();
-                }
-            }
-        }
-        return iotApi;
+        return getIotManager();
     }
 
     @Override
     public IWjaMediaManageApi getIMediaControlInstance() {
-        if (mediaApi == null) {
-            synchronized (this) {
-                if (mediaApi == null) {
-                    mediaApi = new MediaLinkManager();
-                }
-            }
-        }
-        return mediaApi;
+        return getMediaControl();
     }
 
     @Override
     public IWjaMsgManageApi getIMessageApiInstance() {
-        if (msgApi == null) {
-            synchronized (this) {
-                if (msgApi == null) {
-                    msgApi = new MqttClientManager();
-                }
-            }
-        }
-        return msgApi;
+        return getMessageApi();
     }
 }
